Every time another seat plays a card or wins a trick, the game view flashes a token at that seat, and there is no way to turn this off. Some players find the tokens distracting. Others want only one of the two kinds, for example to see who took each trick without a flash on every card.

Players should be able to switch the played-card tokens and the trick-won tokens on or off independently, through preferences. Both stay on unless changed, so nothing changes for existing players. Simulations and the south seat behave as they do today.

Right now `onCardPlayedBy` and `onTrickWon` are two copies of the same body. Each one takes the game view from `gameRef`, gets the `GameCtrl` and leaves early when there is no controller or when the game context is a simulation. It then compares the `Player` by identity against the north, west, east and south seat controllers, which it casts to `AbstractPlayerCtrl`. The only differences are the last argument to `showJallalorToken`, which is false for a played card and true for a won trick, and a comment saying so. No setting is consulted anywhere on that path, so outside simulations the token always appears for north, west and east.

The class already reads preferences in other places. `onRoundScored` asks the activity for `getBooleanPreference("shouldSaveInDB", true)` and `getBooleanPreference("shouldSaveonlyOnClose", false)`. That makes a pair of boolean preferences, both defaulting to true, the natural way to gate the tokens. Two keys are needed and not one, because the two events mean different things to the player. A trick-won token is real information about who took the cards. A played-card token mostly repeats what the card on the table already shows.

A check pasted into both callbacks would deepen the duplication that already exists. Instead I move the shared body into one private method. It takes the player, the preference key to consult and the flag to pass on as the third argument of `showJallalorToken`. `onCardPlayedBy` calls it with the played-card key and false. `onTrickWon` calls it with the trick-won key and true. The seat mapping then lives in one place, and the two callbacks differ only in what actually distinguishes them.

The preference lookup goes into a small static helper. It takes the view, gets `getActivity()`, and answers true when the activity is null. Otherwise it returns `getBooleanPreference(key, true)`. Treating a missing activity as "show" matters, because the present code never needs an activity to show a token. If the token were dropped whenever the activity was gone, behaviour would change in a case the task does not touch. The default of true on the lookup keeps current players on the same experience until they change the setting.

I place the preference check after the simulation test, in the same condition. Simulations therefore never read preferences, and a simulated hand cannot trigger a token whatever the settings say. Because of short-circuit evaluation, the preference is read only when there is a controller and the game is not a simulation. The seat mapping runs after that and is unchanged. South still returns without a token. A player matching no seat still leaves the controller null, and that null is still passed on to `showJallalorToken`, exactly as the existing Javadoc describes. I keep that behaviour on purpose. Changing what happens for an unknown player belongs to a separate task, and the Javadoc moves onto the helper with that sentence intact.

One small consequence of the order is that for south the preference is now read before the early return. That only means one extra preference lookup before doing nothing. South still gets no token, and nothing visible changes.

The two keys become public static final String constants next to `gameRef`, each with a short comment giving its meaning and default. The settings screen, or whatever writes these preferences, can then refer to the same strings instead of repeating literals. The existing preferences in `onRoundScored` are written inline, and I leave them alone because they are outside this task. The new keys are plain new names, so they cannot collide with any stored format. A player who has never set them simply gets the default.

Here is an example. North plays a card, the game is not a simulation, and the activity is present with the played-card preference set to false. Today the identity check matches `northPlayer`, and `showJallalorToken(1, northPlayer, false)` runs. After the change the helper reads the played-card key, gets false, and returns before the mapping, so no token appears. A moment later west wins the trick while the trick-won preference is still unset. The lookup defaults to true, the mapping picks `westPlayer`, and `showJallalorToken(1, westPlayer, true)` runs, the same call as today.

A second example is a trick won by east while the activity reference on the view is null. Today the token appears with true. After the change `isTokenEnabled` returns true because there is no activity, and the same call happens. When both preferences are unset or true, every path produces the same calls as before, so existing players see no difference.

The class header says the listener shows a token at the player's seat outside simulations. That stays true, but it is now incomplete, so I extend it to say the token is shown unless the player has turned that kind off. The inline comment about passing false for a played card and true for a won trick no longer fits once the literal becomes a parameter. I replace it with a Javadoc on the helper that says what the flag means and who passes which value. The Javadoc that used to sit on `onCardPlayedBy` moves to the helper, since that is where the mapping now lives. A one-line comment on each callback says which preference it obeys.

Nothing else in the class changes. `onRoundScored`, the ad schedule, the save and stats tasks and the empty callbacks stay as they are. `JallalorGameView2` creates the listener with a plain constructor and assigns `gameRef` right after, and both still work because I add no constructor and do not touch the field. The new methods are private, apart from the public constants, so the public surface of the class only grows.

The helpers use only what the file already uses: `gameRef.get()`, `getGameCtrl()`, `getGameContext().isSimulation()`, `getActivity()`, `getBooleanPreference(String, boolean)` on `AbstractJallalorActivity`, the seat fields and `showJallalorToken`. All of these are already imported or referenced, so no import changes are needed.

A test should pin down four things. With both preferences unset, a played card by north and a trick won by west produce the same two `showJallalorToken` calls as today, with false and true respectively. With the played-card preference false, a played card produces no call, but a won trick still does. The reverse also holds. With a null activity, both events still show their tokens. A simulation context should give no call under any setting. A south player should give no call under any setting. A player matching no seat should still reach `showJallalorToken` with a null controller when its preference is on.

@@ -3,7 +3,8 @@
  * When a round is scored, it updates the score panel. At the end of a game it also starts the save
  * and stats tasks, shows an ad and notifies the activity. Otherwise it may save a restore point
  * and may show an ad on a fixed round schedule. When a card is played or a trick is won, it shows
- * a token at the player's seat outside simulations. All other callbacks are empty.
+ * a token at the player's seat outside simulations, unless the player has turned that kind of
+ * token off in the preferences. All other callbacks are empty.
  */
 package app.jallalor.ui2;
 
@@ -38,6 +39,18 @@
      * nothing.
      */
     public WeakReference<JallalorGameView2> gameRef;
+
+    /**
+     * Preference that turns the token shown when another seat plays a card on or off. Defaults
+     * to true.
+     */
+    public static final String PREF_SHOW_PLAY_TOKEN = "showPlayedCardToken";
+
+    /**
+     * Preference that turns the token shown when another seat wins a trick on or off. Defaults
+     * to true.
+     */
+    public static final String PREF_SHOW_TRICK_TOKEN = "showTrickWonToken";
 
     @Override
     public final void reset(boolean dealing) {
@@ -150,17 +163,83 @@
     public final void onGameStart() {}
 
     /**
+     * Shows the played-card token at the player's seat, unless PREF_SHOW_PLAY_TOKEN is false.
+     */
+    @Override
+    public final void onCardPlayedBy(Player player, Card card) {
+        showSeatToken(player, PREF_SHOW_PLAY_TOKEN, false);
+    }
+
+    @Override
+    public final void onTrickWon(Player player, Card card) {
+        // Shows the trick-won token, unless PREF_SHOW_TRICK_TOKEN is false.
+        showSeatToken(player, PREF_SHOW_TRICK_TOKEN, true);
+    }
+
+    @Override
+    public final void onBidPlaced(int seatIndex, Player player) {}
+
+    @Override
+    public final void onAnnouncements(Player previousPlayer, List cards, boolean allowPass) {}
+
+    @Override
+    public final void onRoundResult(Player player, int bidColor, int bidNumber, int bidIndex, boolean cancelled) {}
+
+    @Override
+    public final void onTrickStarted(Player player, Card card, boolean partnersBid, boolean takerHints) {}
+
+    @Override
+    public final void setDealer(Player player) {}
+
+    @Override
+    public final void onTurnStart(Player player) {}
+
+    @Override
+    public final void onPlayerSeated(Player player) {}
+
+    @Override
+    public final void onCardReceived(Card card) {}
+
+    @Override
+    public final void onPlayerPassed(Player player, boolean infinite) {}
+
+    @Override
+    public final void onAnnouncementsShown(Player player, List cards) {}
+
+    @Override
+    public final void onOwnCardPlayed(Card card) {
+        final JallalorGameView2 maybeGameView = gameRef.get();
+
+        if (maybeGameView == null) {
+            return;
+        }
+        maybeGameView.getGameContext();
+    }
+
+    @Override
+    public final void onTrumpChosen(int team1Score, Player player) {}
+
+    @Override
+    public final void deductPoints(int totalTeam1Score, int totalTeam2Score) {}
+
+    @Override
+    public final void onTrickCompleted(Player player, Card card, LinkedList bids, boolean allowTakerInvert) {
+    }
+
+    /**
      * Maps the Player to a seat controller by identity. South gets no token. A player matching no
-     * seat leaves the controller null, and null is still passed to showJallalorToken.
-     */
-    @Override
-    public final void onCardPlayedBy(Player player, Card card) {
+     * seat leaves the controller null, and null is still passed to showJallalorToken. Nothing is
+     * shown in simulations or when the given preference is false. trickWon is passed on to
+     * showJallalorToken: false when a card is played, true when a trick is won.
+     */
+    private void showSeatToken(final Player player, final String preferenceKey, final boolean trickWon) {
         final JallalorGameView2 maybeGameView = gameRef.get();
 
         if (maybeGameView != null) {
             final GameCtrl maybeCtrl = maybeGameView.getGameCtrl();
 
-            if (maybeCtrl != null && !maybeCtrl.getGameContext().isSimulation()) {
+            if (maybeCtrl != null && !maybeCtrl.getGameContext().isSimulation()
+                    && isTokenEnabled(maybeGameView, preferenceKey)) {
                 PlayerController jallalorPlayerCtrl = null;
 
                 if (player == ((AbstractPlayerCtrl) maybeGameView.northPlayer).getPlayer()) {
@@ -173,89 +252,21 @@
                     return;
                 }
 
-                // Passes false when a card is played; onTrickWon passes true for the same
-                // seat.
                 maybeGameView.showJallalorToken(1,
                                               jallalorPlayerCtrl,
-                                              false);
+                                              trickWon);
             }
         }
     }
 
-    @Override
-    public final void onTrickWon(Player player, Card card) {
-        final JallalorGameView2 maybeGameView = gameRef.get();
-
-        if (maybeGameView != null) {
-            final GameCtrl maybeCtrl = maybeGameView.getGameCtrl();
-
-            if (maybeCtrl != null && !maybeCtrl.getGameContext().isSimulation()) {
-                PlayerController jallalorPlayerCtrl = null;
-
-                if (player == ((AbstractPlayerCtrl) maybeGameView.northPlayer).getPlayer()) {
-                    jallalorPlayerCtrl = maybeGameView.northPlayer;
-                } else if (player == ((AbstractPlayerCtrl) maybeGameView.westPlayer).getPlayer()) {
-                    jallalorPlayerCtrl = maybeGameView.westPlayer;
-                } else if (player == ((AbstractPlayerCtrl) maybeGameView.eastPlayer).getPlayer()) {
-                    jallalorPlayerCtrl = maybeGameView.eastPlayer;
-                } else if (player == ((AbstractPlayerCtrl) maybeGameView.southPlayer).getPlayer()) {
-                    return;
-                }
-
-                maybeGameView.showJallalorToken(1,
-                                              jallalorPlayerCtrl,
-                                              true);
-            }
-        }
-    }
-
-    @Override
-    public final void onBidPlaced(int seatIndex, Player player) {}
-
-    @Override
-    public final void onAnnouncements(Player previousPlayer, List cards, boolean allowPass) {}
-
-    @Override
-    public final void onRoundResult(Player player, int bidColor, int bidNumber, int bidIndex, boolean cancelled) {}
-
-    @Override
-    public final void onTrickStarted(Player player, Card card, boolean partnersBid, boolean takerHints) {}
-
-    @Override
-    public final void setDealer(Player player) {}
-
-    @Override
-    public final void onTurnStart(Player player) {}
-
-    @Override
-    public final void onPlayerSeated(Player player) {}
-
-    @Override
-    public final void onCardReceived(Card card) {}
-
-    @Override
-    public final void onPlayerPassed(Player player, boolean infinite) {}
-
-    @Override
-    public final void onAnnouncementsShown(Player player, List cards) {}
-
-    @Override
-    public final void onOwnCardPlayed(Card card) {
-        final JallalorGameView2 maybeGameView = gameRef.get();
-
-        if (maybeGameView == null) {
-            return;
-        }
-        maybeGameView.getGameContext();
-    }
-
-    @Override
-    public final void onTrumpChosen(int team1Score, Player player) {}
-
-    @Override
-    public final void deductPoints(int totalTeam1Score, int totalTeam2Score) {}
-
-    @Override
-    public final void onTrickCompleted(Player player, Card card, LinkedList bids, boolean allowTakerInvert) {
+    /**
+     * Reads a token preference, defaulting to true. Without an activity there is nothing to read,
+     * so the token is shown as it always was.
+     */
+    private static boolean isTokenEnabled(final JallalorGameView2 gameView, final String preferenceKey) {
+        final AbstractJallalorActivity activity = gameView.getActivity();
+
+        return activity == null || activity.getBooleanPreference(preferenceKey,
+                                                                 true);
     }
 }
